On the cash box withdrawal screen, the amount is compared with the configured limits only when the user presses confirm. Someone who types more than the maximum gets no hint until then, and each further keystroke clears the message again, even if the amount is still too high.

Show the existing limit message as soon as the amount exceeds the maximum, including when the limits arrive after the amount was entered. An amount below the minimum should still be rejected only on confirm, because it may be half typed. The confirm rules and message text must not change.

The limit check lives entirely in amountWatcherAfterTextChanged, which runs when the user confirms. It copies the limits from cashBoxConfig into buyMinLimit and buyMaxLimit, compares the amount with the config, and either shows the formatted message and returns or continues to the viewModel block. Despite its name, this method is not what the text watcher calls.

The watcher's afterTextChanged does two things: it sets errorTextView to GONE and passes the current amount to loadDetail. So the screen can only take the message away while the user is typing. A user who is rejected for an amount that is too high, and who then changes one digit without getting under the maximum, sees the message vanish as if the problem were solved.

The two limits deserve different treatment during typing. An amount above the maximum does not become valid by adding more digits, so telling the user at once is always useful. An amount below the minimum is the normal state of a number that is still being typed. If both limits were enforced on every keystroke, nearly every withdrawal would begin with an error for its first digit.

With the limits of 100 and 5000 that the present comment uses, suppose the user types 5001 digit by digit. Today the watcher hides the error at 5, 50, 500 and 5001 alike, and the message appears only on confirm. With the change, the first three values still leave the error hidden, but at 5001 the comparison with the maximum succeeds and the message appears immediately. Deleting the last digit gives 500, and the error is hidden again.

The other example is 50 with the same limits. While the user types, nothing is shown, exactly as now. On confirm, 50 is below 100, so the message is shown and the method returns before it reaches the viewModel block. That is also the present result, and I want to keep it.

To support both moments, I need the comparison to say which limit is broken and not just that one is. The present condition joins the two comparisons with a logical or, which loses that distinction. A small private enum with three outcomes states it clearly. Confirm rejects everything that is not within the limits, while the typing path reacts only to the value above the maximum.

I considered writing a second comparison with buyMaxLimit directly in the watcher, next to the line that hides the error. It would be shorter, but the limit rule and the code that fills the message would then exist twice and could drift apart. With one comparison and one method that shows the message, the text the user sees while typing is the same text that confirm shows.

I also considered showing the minimum error when the field loses focus. Touching a button does not normally take focus from a text field on Android, so on a screen like this the event would seldom come at a useful time. A focus listener set here could also replace one that AmountEditText may install for itself, which would have to be checked. Confirm already covers the minimum reliably, so I leave it there.

The config arrives asynchronously, so the user can finish typing before the limits are known. In that case no comparison is possible during typing, and no later keystroke would trigger one. The success branch of handleConfig therefore has to look at the amount once more after it has stored the config. If 6000 is already in the field when limits of 100 and 5000 arrive, the message appears at that moment.

On that path I only show the error and never hide it. errorTextView is a public member of the fragment, and other code, such as the callback that receives the fragment, may probably write to it. If the arrival of a config cleared the view, it could wipe out a message that has nothing to do with the limits. The watcher already clears the view on every edit, so hiding stays its job alone.

A missing config needs the same outcome as today. At present the whole check sits inside a let on cashBoxConfig, so a null config means that confirm goes straight on. The shared comparison returns the within outcome for a null config, which keeps confirm permissive and also keeps the typing path silent. I am not changing that policy here, because blocking confirm until the limits load is a separate decision.

The bounds stay inclusive. Today an amount is rejected when it is greater than buyMaxLimit or less than buyMinLimit, and the new comparison uses the same two operators in the same order. With the example limits, 100 and 5000 pass and 5001 fails, both on confirm and, for the maximum, during typing. The method name and its lack of parameters also stay, because ViewFinder calls amountWatcherAfterTextChanged on the fragment from Java.

The fields buyMinLimit and buyMaxLimit still serve only the message, but they are now filled whenever the message is shown and not on each confirm click, so their comment has to say so. The description at the top of the file needs the same care, since it mentions the check only in connection with confirm. In the watcher, the call to loadDetail stays after the error handling and still runs for every amount, including one above the maximum. Whether the estimate should pause for such amounts is a different question.

Tests should pin down the difference between the two limits. With limits of 100 and 5000, setting the field to 5001 must make errorTextView visible without a confirm, and changing it to 500 must hide it. Setting it to 50 must leave the view hidden until confirm, which must then show the message and create no order. One more case should enter 6000 first and deliver the config afterwards, and expect the message. A last case should check that, without a config, typing shows nothing and confirm still proceeds.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet withdrawal screen. initView wires the amount field and confirm button and then
  * subscribes to the view model's LiveData. initData starts the config and asset requests and makes
- * a first loadDetail call. The config that arrives on ruleLiveData is kept in cashBoxConfig. On
- * confirm, the entered amount is checked against that config's limits, and an error is shown, or a
- * withdraw order is created with its result posted to bannerLiveData. A true value on
+ * a first loadDetail call. The config that arrives on ruleLiveData is kept in cashBoxConfig. An
+ * amount above that config's maximum shows the limit error while the user types, or as soon as the
+ * config arrives. On confirm, the entered amount is checked against both limits, and an error is
+ * shown, or a withdraw order is created with its result posted to bannerLiveData. A true value on
  * closeLiveData finishes the host activity.
  */
 package com.galviza.jalrevo.valrebex.ui.fragment
@@ -48,7 +49,7 @@
     var cashBoxConfig: GetCashBoxBeforeOrderConfigResp.CashBoxBeforeOrderConfig? = null
 
     /**
-     * Filled from the config on each confirm click and used only to format the limit message.
+     * Filled from the config each time the limit message is shown and used only to format it.
      */
     private var buyMinLimit = 0L
 
@@ -71,6 +72,16 @@
     private val titleBar by lazy { view?.findViewById<PpTitleBar>(R.id.title_bar) }
 
     override fun getLayoutId4() = R.layout.mm_cash_box_withdraw_fragment
+
+    /**
+     * Where an amount lies relative to the config's limits. The two ways of being out of range are
+     * kept apart because only ABOVE_MAX is reported before the user confirms.
+     */
+    private enum class AmountLimit {
+        WITHIN,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     companion object {
         fun newInstance() = CashBoxWithdrawFragment()
@@ -83,7 +94,8 @@
     override fun initView(): Int {
         StatisticsUtil.getInstance().trackView("CashBox_Withdraw_View")
         titleBar?.setBackIcon(IconResources.pay_ArrowLeft, colorInt(ColorRes.ppColorTextPrimary, context))
-        // Every edit hides any earlier limit error and passes the current amount to loadDetail.
+        // Every edit hides any earlier limit error, shows it again if the amount is above the
+        // maximum, and passes the current amount to loadDetail.
         amountEditText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -91,6 +103,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 errorTextView?.visibility = View.GONE
+                showErrorIfAboveMax()
                 amountEditText?.let {
                     viewModel?.loadDetail(it.long)
                 }
@@ -163,6 +176,8 @@
             is SuccessResult -> {
                 // The result holds the whole answer; the limits are in its data.
                 cashBoxConfig = ((resultState as SuccessResult<*>).data as? GetCashBoxBeforeOrderConfigResp)?.data
+                // The amount may have been typed before the limits were known.
+                showErrorIfAboveMax()
             }
             is ErrorResult -> {
 
@@ -172,29 +187,55 @@
     }
 
     /**
-     * 点击按钮时校验
-     */
-    fun amountWatcherAfterTextChanged() {
+     * Compares an amount with the loaded config's limits. Both limits are inclusive: with limits of
+     * 100 and 5000, 50 is BELOW_MIN, 5001 is ABOVE_MAX, and 100 and 5000 are WITHIN. Without a
+     * config there is nothing to compare with, so every amount is WITHIN.
+     */
+    private fun checkAmountLimit(amount: Long): AmountLimit {
+        val config = cashBoxConfig ?: return AmountLimit.WITHIN
+        return when {
+            amount > config.buyMaxLimit -> AmountLimit.ABOVE_MAX
+            amount < config.buyMinLimit -> AmountLimit.BELOW_MIN
+            else -> AmountLimit.WITHIN
+        }
+    }
+
+    /**
+     * Reports an amount above the maximum without waiting for a confirm click. An amount below the
+     * minimum is left alone, because it may be only half typed. This never hides the error view.
+     */
+    private fun showErrorIfAboveMax() {
+        amountEditText?.let {
+            if (checkAmountLimit(it.long) == AmountLimit.ABOVE_MAX) {
+                showLimitError()
+            }
+        }
+    }
+
+    private fun showLimitError() {
         // The message uses the fragment's own limit fields, which take the loaded config's limits.
         cashBoxConfig?.let { buyMinLimit = it.buyMinLimit; buyMaxLimit = it.buyMaxLimit }
-        // The check is inclusive: with limits of 100 and 5000, an amount of 50 or 5001 is
-        // rejected, while 100 and 5000 pass.
-        cashBoxConfig?.let {
-            amountEditText?.let { editText ->
-                if (editText.long > it.buyMaxLimit || editText.long < it.buyMinLimit) {
-                    val mixAmount = CommonUtils.formatCurrency(buyMinLimit, true)
-                    val mostAmount = CommonUtils.formatCurrency(buyMaxLimit, true)
-                    val tips = resources.getString(R.string.mm_input_amount_limit, mixAmount, mostAmount)
-                    // An empty message hides the error view instead of showing a blank line.
-                    if (TextUtils.isEmpty(tips)) {
-                        errorTextView?.visibility = View.GONE
-                    } else {
-                        errorTextView?.visibility = View.VISIBLE
-                    }
-                    errorTextView?.text = tips
-                    // Returning here means no order is created for an out-of-range amount.
-                    return
-                }
+        val mixAmount = CommonUtils.formatCurrency(buyMinLimit, true)
+        val mostAmount = CommonUtils.formatCurrency(buyMaxLimit, true)
+        val tips = resources.getString(R.string.mm_input_amount_limit, mixAmount, mostAmount)
+        // An empty message hides the error view instead of showing a blank line.
+        if (TextUtils.isEmpty(tips)) {
+            errorTextView?.visibility = View.GONE
+        } else {
+            errorTextView?.visibility = View.VISIBLE
+        }
+        errorTextView?.text = tips
+    }
+
+    /**
+     * 点击按钮时校验
+     */
+    fun amountWatcherAfterTextChanged() {
+        amountEditText?.let { editText ->
+            if (checkAmountLimit(editText.long) != AmountLimit.WITHIN) {
+                showLimitError()
+                // Returning here means no order is created for an out-of-range amount.
+                return
             }
         }
         // With no view model nothing is sent; amount is null when the field is not found.
